Every layer this builder produces gets its own private account data source, made inside the build and never reachable afterwards. So two account menus in one app, such as two screens or two builders, cannot show the same set of accounts. Each one keeps its own separate copy.

Callers should be able to build a layer over a data source they already hold. They should also be able to get back the source a finished build used, so a second layer can share it. Callers who set nothing must keep getting a fresh source per build, exactly as today.

Today a() starts by making a new AccountDataSource. That one object is passed to the AccountLayerState constructor, to the builder's setDataSource and to the AccountMenuModelFactory, so those three pieces of a single layer agree on the accounts. The object lives only in a local variable, though. Once a() returns, the builder has no reference to it. Nothing lets a caller bring their own source in either. The header comment states this directly: each a() call creates a new data source.

This matters for the builder's own job, which is assembling account layers. If an app needs an account menu in two places, it runs a() twice, on one builder or on two. It ends up with two layers whose data sources are unrelated objects. Anything that fills or updates accounts through one source is invisible to the other layer. The builder offers no way to connect them.

The fix I want has two parts. First, a stored, optional data source that a() uses instead of building a new one. Second, a way to read back the source that the latest a() actually used. Together these cover both ways of sharing. A caller who already holds a source hands it to every builder. A caller who does not can build once, take the source that build created, and pass it to the next builder. For the input side I add a setter next to c(), in the same shape as the other setters: it only stores the value. For the output side I add a getter that returns a field written at the end of a().

The code suggests another approach: keep the first source a() creates and reuse it on every later a() call. I reject that because it changes what current callers get. The existing caller sets context, executor, owners manager, config and tracer, then calls a(). If it ever called a() twice, it would today receive two independent sources. Silent reuse would merge them. Making sharing explicit leaves the default exactly as it is. A null field means a fresh source per build.

I also considered letting callers supply the AccountLayerState or the model factory. Both are constructed from the data source inside a(). If the caller supplied them separately, they could be built over a different source than the one given to the layer, which would break the invariant the existing comment describes. So only the source is supplied. The layer state and model factory stay per build, and each wraps whichever source the build chose. Per-build layer state over a shared source is probably what sharing callers want, but that still has to be checked against how AccountLayerState uses the source.

The read-back field is written only after builder.a() returns. I keep the built layer in a local, record the source, and then return the layer. If the layer builder throws, the previous recorded source stays in place rather than pointing at a source for a layer that never existed. Before any successful build the getter returns null. The javadoc says this, because a caller could otherwise expect the getter to reflect the supplied source right away. Passing null to the setter behaves like passing null to c(): a() goes back to creating its own. If the caller changes the supplied source after a build, the getter keeps reporting the old one until the next a(). That is consistent with the getter meaning "the source behind the last layer".

Two comments have to change. The file header must stop saying that every a() creates a new data source. It now says the source is either the supplied one or a new one, and that the latest one can be read back. The javadoc of a() lists the optional inputs that are applied only when set, and the supplied data source joins config and tracer there. The inline comment about one dataSource backing all three pieces is still true, and I extend it to cover sharing across layers.

Here are two examples. A builder with nothing supplied calls a() twice. Under the present lines each call makes its own source, call them N1 and N2. Under the new lines the same happens, and the getter returns N1 after the first call and N2 after the second. Now take a caller that passes source S to one builder and also to a second builder. Under the present lines there is no way to do that. Under the new lines both layers get S through setDataSource, and each model factory and layer state wraps S. A caller holding nothing in advance can build layer one, read N1 from the getter, and give N1 to the second builder with the same result.

The existing caller never touches the new methods, so its a() still returns a layer over a new source, as today. Nothing is renamed, and the return type of a() is unchanged.

A test should pin down four things. Without a supplied source, two builds give two different sources, and the getter reports the newer one. With a supplied source, the getter returns that same instance after every build. The getter is null before the first build. Supplying null after supplying a source brings back the fresh-per-build behaviour.

@@ -1,8 +1,11 @@
 /*
- * Assembles an account layer from a context, an owners manager and an optional config, executor
- * and tracer. The setters only store values. Each a() call creates a new data source, layer state,
- * avatar fetcher and model factory, and passes them with the executor to the layer's builder.
- * Setters can run in any order, and each a() reads the values current at that moment.
+ * Assembles an account layer from a context, an owners manager and an optional config, executor,
+ * tracer and account data source. The setters only store values. Each a() call creates a new
+ * layer state, avatar fetcher and model factory, and passes them with the executor to the layer's
+ * builder. The data source is the one stored through setDataSource, or a new one when none was
+ * stored; the one used by the latest a() is available from getBuiltDataSource so that another
+ * layer can be built over the same accounts. Setters can run in any order, and each a() reads the
+ * values current at that moment.
  */
 package com.google.android.libraries.welvodex.accountmenu.gmshead;
 
@@ -26,15 +29,25 @@
   private ExecutorService executor;
   private com.google.android.libraries.welvodex.owners.k ownersManager;
   private g tracer;
+  // Supplied by the caller; when null, a() creates a fresh source for each build.
+  private AccountDataSource dataSource;
+  // The source behind the layer most recently returned by a(); null before the first build.
+  private AccountDataSource builtDataSource;
 
   /**
-   * context and ownersManager are used here without checks; config and tracer are applied only
-   * when set.
+   * context and ownersManager are used here without checks; config, tracer and a supplied data
+   * source are applied only when set.
    */
   public final com.google.android.libraries.welvodex.accountmenu.accountlayer.k<c_2> a() {
     // One dataSource backs the layer state, the layer and the model factory, so all three see the
-    // same accounts.
-    AccountDataSource dataSource = new AccountDataSource();
+    // same accounts. A supplied source is shared by every layer built over it, so those layers see
+    // the same accounts as well.
+    AccountDataSource dataSource;
+    if (this.dataSource == null) {
+      dataSource = new AccountDataSource();
+    } else {
+      dataSource = this.dataSource;
+    }
     AccountLayerState accountLayerState = new AccountLayerState<>(dataSource);
     ExecutorService executor;
     // Without a supplied executor, each build creates a new cached thread pool, and build never
@@ -65,7 +78,10 @@
       builder.setConfigAccessors(this.tracer);
     }
 
-    return builder.a();
+    com.google.android.libraries.welvodex.accountmenu.accountlayer.k<c_2> layer = builder.a();
+    // Recorded only once the layer exists, so a failed build leaves the previous source in place.
+    this.builtDataSource = dataSource;
+    return layer;
   }
 
   public final void e(com.google.android.libraries.welvodex.owners.k ownersManager) {
@@ -82,6 +98,15 @@
     this.executor = executor;
   }
 
+  /**
+   * Makes every later a() build its layer over the given source instead of a new one, so several
+   * layers, possibly from different builders, show the same accounts. Null restores a fresh source
+   * per build.
+   */
+  public final void setDataSource(AccountDataSource dataSource) {
+    this.dataSource = dataSource;
+  }
+
   public final void d(Context context) {
     this.context = context;
   }
@@ -89,4 +114,13 @@
   public final void f(g tracer) {
     this.tracer = tracer;
   }
+
+  /**
+   * Returns the data source behind the layer most recently built by a(), which is the supplied one
+   * when setDataSource was called before that build, or null when a() has not completed yet.
+   * Passing it to another builder's setDataSource lets that builder's layer share the same accounts.
+   */
+  public final AccountDataSource getBuiltDataSource() {
+    return this.builtDataSource;
+  }
 }
